The real-time bus tests fail confusingly when their own setup or navigation goes wrong. Tapping a text that is in no row of the list clicks nothing, waits the full ten seconds, and the next step dies in a NullPointerException. A text shown in two rows clicks both. A list missing from the top screen, an answer that never arrives, a missing refresh timer or a refused database insert also surface far from their cause, or not at all. Each of these cases should fail at once, with a message that names what was missing.

The `tap` helper drives every step of these tests. Today it looks up the list on the top screen, remembers the top screen and the latest alert, clicks every row whose adapter item equals the text, and runs the host for up to 50 rounds of 200 ms. The loop ends when another screen is on top or a new alert that is not a progress dialog has appeared. If neither happens, it returns whatever is on top and leaves the failure to the caller. The stated idea is that the caller's assertions catch a timeout. In practice they catch it late and in a misleading form.

Take `tap(R.id.busline_lv, "1 路")` with a stray space. No row equals the text, so nothing is clicked. The loop spends all 50 rounds, 10 s of looper time, and `tap` returns the menu screen. The next line asks that screen for `R.id.busstop_lv`, gets null, and the test ends in a NullPointerException on `getAdapter()`. Nothing points to the misspelt line name. The same happens if the stub data or the shipped database no longer holds a line or stop the test expects.

The opposite edge is a text that appears in more than one row, for example a stop that a loop line passes twice. The comment says every equal row is clicked. Each click can start its own screen, and the wait ends as soon as the first one is on top. The test then asserts against whichever screen won, while a second one may be stacked behind it. That behaviour is never what a test means by "tap this stop", so I want it to fail rather than guess.

So `tap` first collects the matching row while walking the adapter. On a second match it fails, naming both row indices and the screen. With no match, it fails and lists everything the list does show, which makes a misspelling or changed data obvious. Only after exactly one row is found does it click, once, at that position. The rows and ids passed to `performItemClick` stay `row, row`, just as the old call passed `i, i`.

I also check the list itself. When the id belongs to another screen, for instance because the previous tap produced an alert instead of a new screen, `findViewById` returns null. `assertNotNull` with the screen's simple class name says that directly. I take `before` from `host.top()` first and look the list up on it. `host.top()` is the same object within these lines, so the lookup is unchanged.

The end of the wait gets the same treatment. If after the loop the top is still `before` and `shown(alert)` is still false, `tap` fails with "tapping X on Y showed neither another screen nor an alert within 10 s". This does not loosen anything. Every use of `tap` in the file ends either on a new screen or on a new alert: the line tap opens the stop list, a known stop opens the result, and the unknown line's stop shows the no-match alert. Those tests keep passing as they do now, and a real hang now reports itself. I reword the comment that promised the caller would catch the timeout, because it would no longer be true.

I considered just lowering the number of rounds, or asserting in each test after each tap. The first only shortens the wait. The second repeats the same checks at every call and still runs the wasted ten seconds when no row matched. Checking inside `tap`, before the click and after the wait, covers every caller with one set of messages.

The waits for the result's content have the same weakness in smaller form. Three loops run up to 20 rounds of 200 ms. Two wait for non-empty content, and one waits for a refreshed first entry. If no answer ever comes, the first test's `assertEquals` on the title may well still pass, and only the `startsWith` check fails, showing an empty string. In the second test an empty content goes unnoticed entirely: it sends the refresh, finishes the screen and checks the timer, so it can pass without a first answer ever having loaded. That test's premise is a screen that had loaded and was refreshing.

I therefore fold the three loops into one helper that waits while the content is empty or does not start with a given prefix. With prefix "", the condition reduces to the old `isEmpty()` wait, because every string starts with "". With "1、还有 2" it is the old refresh wait. The old loop stopped on the prefix alone, but content starting with that prefix is never empty, so the condition is the same. After the wait, the helper fails when the content is still empty, saying no answer came within 4 s. It returns the content, and the callers keep their own assertions. A content with a different start is still reported by the first test's `assertTrue`, whose message shows the text.

In the timer test, `timer.get(result)` is cast and called twice inside a try block that only catches `IllegalStateException`. If the field is null, the test dies in a NullPointerException that says nothing about the refresh timer. It already fails in that case, so turning this into `assertNotNull("the result screen has no refresh timer", …)` changes no outcome, only the message. I read the field once into a local and use it for both the `schedule` call and the safety `cancel`. The logic is otherwise exactly as before: a cancelled timer throws and passes, a live one is cancelled and fails.

The database setup in the last test is the remaining edge. `openDatabase` with `OPEN_READWRITE` throws if `busdata.db` is missing, and the comment already admits the test relies on `launch()` having created it. I make that reliance an explicit `assertTrue` on the file's existence, with the path in the message, which needs `java.io.File` imported. More important, `db.insert` returns -1 when a row is refused, and all three results are ignored today. If the shipped data probably already held a `BLINEID` of 999 or a `BSTOPID` of 19999 under a key constraint, the row would be refused silently. The test would then tap stops of a different line than it built, or fail in `tap` with a puzzling list. Each insert is now asserted to return something other than -1, naming the table and the row. The inserts sit in a try block whose finally closes the database, so a failed assertion does not leave the file open for the tests that follow in the same JVM.

None of this touches what the tests assert about the app. The stop count of 25, the title, both arrival texts, the stop list left on top and the "无匹配的结果" message stay exactly as written. `close()` still clears the clock property. The new imports are `assertNotNull` and `File`, both from libraries the file already uses.

What should pin this down is that the three existing tests still pass unchanged. A misspelt line name now fails at once inside `tap`, with the list's contents in the message, instead of ten seconds later in a NullPointerException. And if the unknown line's rows cannot be written, the last test stops at the insert and names it, rather than drifting into a misleading alert check.

@@ -9,6 +9,7 @@
 package com.evtalia.RealTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import com.cn.dormeza.android.Host;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,23 +61,45 @@
 		System.clearProperty(STUB_TIME);
 	}
 
-	/** taps the row of the list that shows the text, then runs the app until the next screen shows */
+	/**
+	 * taps the row of the list that shows the text, then runs the app until the next screen shows;
+	 * fails at once when the list is not on the top screen or the text is in no row or in several
+	 */
 	private Activity tap(int list, String text) {
-		ListView view = (ListView) host.top().findViewById(list);
 		Activity before = host.top();
+		ListView view = (ListView) before.findViewById(list);
+		// Without this a list that belongs to another screen ends in a NullPointerException below.
+		assertNotNull(before.getClass().getSimpleName() + " has no list to tap " + text + " in", view);
 		// Remembered before the click, so only an alert shown afterwards ends the wait.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		int row = -1;
+		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			// Every row whose adapter item equals the text is clicked.
-			if (text.equals(view.getAdapter().getItem(i))) {
-				view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
+			Object item = view.getAdapter().getItem(i);
+			items.append(items.length() == 0 ? "" : ", ").append(item);
+			if (text.equals(item)) {
+				// Clicking every equal row would open one screen per row, so a second match fails
+				// instead.
+				if (row >= 0) {
+					fail(text + " is shown in rows " + row + " and " + i + " of " + before.getClass().getSimpleName());
+				}
+				row = i;
 			}
 		}
-		// Stops at a new screen or a new alert, whichever comes first. After 50 rounds of 200 ms
-		// (10 s of looper time) it returns whatever is on top, and the caller's assertions then
-		// catch the timeout.
+		// Without a matching row nothing is clicked, and the wait below would only end after its
+		// full 10 s with the old screen still on top.
+		if (row < 0) {
+			fail(text + " is in no row of " + before.getClass().getSimpleName() + ", which shows: " + items);
+		}
+		view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
+		// Stops at a new screen or a new alert, whichever comes first, after at most 50 rounds of
+		// 200 ms (10 s of looper time).
 		for (int i = 0; i < 50 && host.top() == before && !shown(alert); i++) {
 			host.run(200);
+		}
+		if (host.top() == before && !shown(alert)) {
+			fail("tapping " + text + " on " + before.getClass().getSimpleName()
+					+ " showed neither another screen nor an alert within 10 s");
 		}
 		return host.top();
 	}
@@ -92,6 +116,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * runs the app for up to 20 rounds of 200 ms until the result's content is not empty and starts
+	 * with the prefix, and fails when no answer at all has come by then
+	 */
+	private String content(Activity result, String prefix) {
+		for (int i = 0; i < 20 && (text(result, R.id.rusultContent).isEmpty()
+				|| !text(result, R.id.rusultContent).startsWith(prefix)); i++) {
+			host.run(200);
+		}
+		String content = text(result, R.id.rusultContent);
+		// An empty content means the answer never came; a content with another start is left to
+		// the caller's assertion, which shows it.
+		if (content.isEmpty()) {
+			fail(result.getClass().getSimpleName() + " showed no answer within 4 s");
+		}
+		return content;
+	}
+
 	private Activity openMenu() {
 		// Chosen by the shown text of the menu_tmc_road_bus string.
 		host.menu(host.top().getString(com.cn.dormeza.android.R.string.menu_tmc_road_bus));
@@ -111,9 +153,7 @@
 		System.setProperty(STUB_TIME, "08:00:00");
 		Activity result = tap(R.id.busstop_lv, "南礼士路");
 		// Up to 20 rounds of 200 ms, until the first answer fills the content.
-		for (int i = 0; i < 20 && text(result, R.id.rusultContent).isEmpty(); i++) {
-			host.run(200);
-		}
+		content(result, "");
 		assertEquals("当前站点为：南礼士路", text(result, R.id.rusultTitle));
 		assertTrue(text(result, R.id.rusultContent), text(result, R.id.rusultContent).startsWith(
 				"1、还有 1 站地到达当前站，大约需要 1 分钟， 256 米。\n\n2、还有 2 站地到达当前站，大约需要 4 分钟， 1.3 公里。"));
@@ -124,9 +164,7 @@
 		handler.setAccessible(true);
 		((Handler) handler.get(result)).sendEmptyMessage(2);
 		// Waits until the first entry changes to the bus two stops away.
-		for (int i = 0; i < 20 && !text(result, R.id.rusultContent).startsWith("1、还有 2"); i++) {
-			host.run(200);
-		}
+		content(result, "1、还有 2");
 		assertTrue(text(result, R.id.rusultContent), text(result, R.id.rusultContent).startsWith(
 				"1、还有 2 站地到达当前站，大约需要 3 分钟， 933 米。"));
 	}
@@ -137,9 +175,8 @@
 		tap(R.id.busline_lv, "1路");
 		System.setProperty(STUB_TIME, "08:00:00");
 		Activity result = tap(R.id.busstop_lv, "南礼士路");
-		for (int i = 0; i < 20 && text(result, R.id.rusultContent).isEmpty(); i++) {
-			host.run(200);
-		}
+		// The screen must have loaded its first answer before a refresh can be under way.
+		content(result, "");
 		// the user goes back while the timer's refresh is still loading
 		Field handler = ResultActivity.class.getDeclaredField("handler");
 		handler.setAccessible(true);
@@ -152,14 +189,18 @@
 		assertTrue(host.top() instanceof BusstopListActivity);
 		Field timer = ResultActivity.class.getDeclaredField("timer");
 		timer.setAccessible(true);
+		Timer refresh = (Timer) timer.get(result);
+		// A screen without a timer would end the check below in a NullPointerException rather
+		// than in a failure that names the cause.
+		assertNotNull("the result screen has no refresh timer", refresh);
 		// Timer.schedule throws IllegalStateException on a cancelled timer. Reaching fail means
 		// the timer was still live, and the cancel before fail keeps it from outliving the test.
 		try {
-			((Timer) timer.get(result)).schedule(new TimerTask() {
+			refresh.schedule(new TimerTask() {
 				public void run() {
 				}
 			}, 0);
-			((Timer) timer.get(result)).cancel();
+			refresh.cancel();
 			fail("the left screen's refresh timer still runs");
 		} catch (IllegalStateException cancelled) {
 		}
@@ -169,23 +210,29 @@
 	public void lineTheServiceDoesNotKnowGivesTheNoMatchAlert() {
 		// OPEN_READWRITE needs the file to exist, so this relies on launch() in @Before having
 		// created busdata.db.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(host.top().getDatabasePath("busdata.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		ContentValues line = new ContentValues();
-		line.put("BLINEID", "999");
-		line.put("NAMEC", "999路");
-		db.insert("BusLine", null, line);
-		ContentValues stop = new ContentValues();
-		stop.put("BSTOPID", "19999");
-		stop.put("NAMEC", "试验站");
-		db.insert("BusStop", null, stop);
-		ContentValues order = new ContentValues();
-		order.put("BLINEID", "999");
-		order.put("BSTOPID", "19999");
-		// A single stop at serial 1 makes 试验站 the only stop of 999路.
-		order.put("SERIALNUM", 1);
-		db.insert("BusLineP", null, order);
-		db.close();
+		File file = host.top().getDatabasePath("busdata.db");
+		assertTrue("launch() did not create " + file, file.exists());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// insert gives -1 for a refused row, such as one whose key clashes with a row already
+		// there; the test would then run against data other than what it meant to write.
+		try {
+			ContentValues line = new ContentValues();
+			line.put("BLINEID", "999");
+			line.put("NAMEC", "999路");
+			assertTrue("BusLine refused 999路", db.insert("BusLine", null, line) != -1);
+			ContentValues stop = new ContentValues();
+			stop.put("BSTOPID", "19999");
+			stop.put("NAMEC", "试验站");
+			assertTrue("BusStop refused 试验站", db.insert("BusStop", null, stop) != -1);
+			ContentValues order = new ContentValues();
+			order.put("BLINEID", "999");
+			order.put("BSTOPID", "19999");
+			// A single stop at serial 1 makes 试验站 the only stop of 999路.
+			order.put("SERIALNUM", 1);
+			assertTrue("BusLineP refused 试验站 on 999路", db.insert("BusLineP", null, order) != -1);
+		} finally {
+			db.close();
+		}
 
 		openMenu();
 		tap(R.id.busline_lv, "999路");
